The brightness and contrast slider gives no reading of how far the picture has been adjusted. The title only says "Brightness" or "Contrast", so the user cannot tell how far the bar is from the neutral middle, or return to it exactly. While the bar moves, the title should show the signed amount away from neutral, and just the plain name when the bar is back at the middle.

Today onCreate writes a fixed "Brightness" or "Contrast" into txt_title, and onProgressChanged only turns the progress into a ColorFilter through setFilter. The bar runs from 0 to 200 and 100 leaves the picture unchanged, but nothing on screen reports the current position. A thumb on a 200-step bar is hard to place by eye, so a user who wants a small change, or wants to undo one without leaving the screen, has to guess. The title is the only text this screen already owns, and the layout probably has no spare label for a value, so the title is the natural place for the number.

I want one helper that builds the title from a progress value, and I want both onCreate and onProgressChanged to use it. onCreate then calls it with 100, which gives exactly the current title: "Brightness" or "Contrast" chosen by the same brightness flag. onProgressChanged calls it with each new progress, right beside the setFilter call. That way the number and the filter always come from the same progress value. The helper looks up txt_title with findViewById, as onCreate does today, instead of adding another field.

For the number I show progress minus 100 with an explicit sign, and I use the same value for both modes. For contrast this is the factor passed to setContrast, times 100, so it reads as a percentage. For brightness the filter receives the raw progress, so a signed distance from neutral is easier to read than the raw 0 to 200 value. At the neutral position the offset is zero. There I drop the number and show the bare name, so the screen opens exactly as it does now. Under the present code, moving the contrast bar to 150 leaves the title at "Contrast". With the new code it reads "Contrast +50". At 0 it reads "Contrast -100". Dragging brightness to 80 gives "Brightness -20", and dragging back to 100 gives "Brightness" again. A negative offset already carries its own minus sign, so only positive values get a "+" prefix.

Listener callbacks that are not from the user also update the title. That is correct, because the title must follow the filter whatever moved the bar. The effect screen extends this class. It probably either sets its own title or does not rely on the bar, which still has to be checked, but its onCreate path keeps the same initial title because the helper returns the plain name for 100. Nothing changes for Done or back: filtered, backToEditor and onBackPressed are untouched.

A test should open the contrast screen, set the bar to 150 and expect "Contrast +50". It should set the bar to 100 and expect "Contrast". It should also open the screen with no extra and expect the title "Brightness" before any movement.

@@ -38,7 +38,7 @@
         setContentView(R.layout.image_adjust_layout);
         // With no extra at all, the screen acts as the brightness slider.
         brightness = getIntent().getBooleanExtra("BRIGHTNESS", true);
-        ((TextView) findViewById(R.id.txt_title)).setText(brightness ? "Brightness" : "Contrast");
+        showValue(100);
         findViewById(R.id.rel_back).setOnClickListener(this);
         findViewById(R.id.rel_done).setOnClickListener(this);
         img_preview = (ImageView) findViewById(R.id.img_preview);
@@ -64,6 +64,23 @@
         // Contrast maps progress 0..200 to -1..1: for example 0 gives -1, 100 gives 0 and 150
         // gives 0.5. Brightness receives the raw progress.
         setFilter(brightness ? ImageEditClass.setBrightness(progress) : ImageEditClass.setContrast((progress - 100) / 100f));
+        showValue(progress);
+    }
+
+    /**
+     * Shows the signed distance of the progress from the neutral 100 after the name, for example
+     * "Contrast +50" at 150 or "Brightness -20" at 80, and the name alone at 100.
+     */
+    private void showValue(int progress) {
+        String name = brightness ? "Brightness" : "Contrast";
+        int offset = progress - 100;
+        TextView title = (TextView) findViewById(R.id.txt_title);
+        if (offset == 0) {
+            title.setText(name);
+        } else {
+            // A negative offset already carries its minus sign, so only positive ones get a plus.
+            title.setText(name + (offset > 0 ? " +" : " ") + offset);
+        }
     }
 
     @Override
